The favorites list loses its place whenever the system recreates the fragment, for example after a rotation or after the app is reclaimed in the background. The user lands at the top again, although coming back to the same fragment instance returns them to where they were. The list should reopen at the same row and offset after a recreation too. If favorites have been removed meanwhile and the remembered row no longer exists, the list should open at its end instead of jumping to the top. A long list is tedious to scroll through again.

The fragment already has a notion of the reader's place. It consists of two fields: positionIndex, the adapter position of the first visible row, and topView, the pixel offset of that row. topView is computed from startView.top minus the padding of the RecyclerView, and positionIndex is probably taken from the layout manager at the same moment, when the fragment pauses. onResume hands both to scrollToPositionWithOffset, unless positionIndex is RecyclerView.NO_POSITION.

The weakness is that both fields live only in the instance, and both start at 0. When the system destroys the fragment and builds a new one, the new instance knows nothing of the old values. onResume then sees positionIndex 0, which is not NO_POSITION, and explicitly scrolls to position 0 with offset 0. So the jump to the top is not merely a missing restore: the present code actively asks for the top.

Take a reader who leaves with positionIndex 9 and topView -40. If the same instance resumes, the call is scrollToPositionWithOffset(9, -40) and the row returns partly scrolled, as it was. If the device is rotated and the fragment is recreated, the present lines call scrollToPositionWithOffset(0, 0). With the two values carried in the instance state, the recreated fragment makes the call with 9 and -40 as well.

The saved instance state is the right carrier. The two values describe where a reader is on a screen, not a preference, so they should disappear when the user really leaves the screen. Writing them to the database or to preferences would make a fresh visit open in the middle of the list, which nobody asks for. Relying on the RecyclerView's own saved state does not help here either, because onResume issues its explicit scroll afterwards and that request wins. Retaining the fragment instance could cover rotation, but not the case where the process is gone.

I write the values in onSaveInstanceState straight from the fields, without asking the layout manager again. The fields hold the place from the last pause, and the platform saves state after pausing. This also means that saving touches no view, so it works when the fragment has no view at that point. I read them back in onCreate rather than in onCreateView. A recreated fragment might have its state saved again before its view is ever built, for example while it sits on the back stack. Reading in onCreate keeps the values alive through that, and it runs once per instance, so it cannot overwrite a newer place when only the view is rebuilt.

A saved place can be much older than one held in memory, which makes a second case more likely: the list may have become shorter. onResume reloads the favorites through getFavoriteRowList, so rows removed elsewhere are gone. If positionIndex is 11 and the mixed list now has 6 entries, the present lines still pass 11. LinearLayoutManager discards a target beyond the item count and lays out from the top. I want the nearest surviving place, so the position becomes 5, the last valid one, and topView becomes 0, because the old offset belonged to a row that no longer exists. The layout manager then fills the space above that row, so the reader sees the end of the list.

That bound has to be computed against the right list. The position counts the ads as well as the favorites, yet at the point where onResume scrolls today the ads are not inserted: addNativeExpressAds is called a few lines later. Comparing against the size there would cut off valid positions near the end. The restore therefore has to come after addNativeExpressAds. Moving it is harmless to the scroll itself, since scrollToPositionWithOffset only records a pending target for the next layout pass, and no layout pass runs in the middle of onResume. I extend the comment on the ordering so the dependency is explicit.

The NO_POSITION case keeps its meaning. When no row was visible, that value is saved and read back like any other, and the restore is skipped, so the list starts at the top. With no favorites left, the mixed list probably still holds one leading ad, so the last position is 0 and never negative. A first launch has no saved bundle, so the fields keep their 0 defaults and the list opens at the top as it does now.

MainActivity creates the fragment with setFragment(FavoriteFragment()), and the no-argument constructor stays, so that call is unaffected. It still has to be checked that the activity does not also put a new FavoriteFragment in place during its own recreation, because a brand new instance would get no saved state and would open at the top.

A test should scroll to a known row, recreate the activity and check that the first visible position and its offset match. A second test should restore a position past the end of a shortened list and check that the last row is shown. A third should save NO_POSITION and confirm that the list opens at the top without a failure. A list whose remembered position is exactly its last index is worth including, because that position must be kept with its offset and not treated as out of range.

@@ -36,6 +36,13 @@
 
         private var NATIVE_EXPRESS_AD_HEIGHT = 140
 
+        /**
+         * Keys under which the place in the list is kept in the saved instance state.
+         */
+        private const val STATE_POSITION_INDEX = "favorite_position_index"
+
+        private const val STATE_TOP_VIEW = "favorite_top_view"
+
     }
 
     internal var mRecyclerViewItems = mutableListOf<Any>()
@@ -44,6 +51,8 @@
 
     internal lateinit var emptyLayout : LinearLayout
 
+    // Adapter position of the first visible row when the list was last left, counting the ads.
+    // Kept in the saved state together with topView, so a recreated fragment can return to it.
     internal var positionIndex = 0
 
      internal var topView = 0
@@ -56,6 +65,17 @@
     internal lateinit var adapter : ResultAdapter
 
     internal var linearLayoutManager = LinearLayoutManager(context)
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the place survives even when the state is saved
+        // again before the view of a recreated fragment is built.
+        if (savedInstanceState != null) {
+            positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, 0)
+            topView = savedInstanceState.getInt(STATE_TOP_VIEW, 0)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,6 +184,32 @@
         topView = if (startView == null) 0 else startView.top - recyclerView.paddingTop
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields hold the place from the last pause, so no view is needed here.
+        outState.putInt(STATE_POSITION_INDEX, positionIndex)
+        outState.putInt(STATE_TOP_VIEW, topView)
+    }
+
+    /**
+     * Scrolls the list back to the remembered place. The ads must already be in the items list,
+     * since the position counts them.
+     */
+    private fun restoreScrollPosition() {
+        if (positionIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list may have become shorter in the meantime. The layout manager would ignore a
+        // position past the end and start at the top, so go to the last row instead.
+        val lastPosition = mRecyclerViewItems.size - 1
+        if (positionIndex > lastPosition) {
+            positionIndex = lastPosition
+            topView = 0
+        }
+        linearLayoutManager.scrollToPositionWithOffset(positionIndex, topView)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -173,13 +219,12 @@
         mRecyclerViewItems = helper.getFavoriteRowList() as MutableList<Any>
         adapter =  ResultAdapter(mRecyclerViewItems,context!!)
         recyclerView.setHasFixedSize(true)
-        if (positionIndex != RecyclerView.NO_POSITION) {
-            linearLayoutManager.scrollToPositionWithOffset(positionIndex, topView)
-        }
         recyclerView.layoutManager = linearLayoutManager
 
         // Ads must be inserted before setup, because setup casts the items at the ad positions.
+        // The scroll position counts the ads too, so it is restored only after they are in.
         addNativeExpressAds()
+        restoreScrollPosition()
         setUpAndLoadNativeExpressAds()
 
         // Only the leading ad is present, so there are no favorites to show.
